The tool tests only cover the obvious inputs. For the image series, only an empty seconds field and a valid step of 2 are tried. For the audio mix, only a successful pick that names a file is tried. Nothing pins down what happens when the user types a zero, negative, blank or non-numeric step, or a step as long as the video or longer. Nothing covers backing out of the audio picker, or a picker that reports success without naming a file. These inputs must be refused cleanly or give a sensible result instead of hanging, crashing or writing stray files.

Two tools here take input from the user before they run. The image series tool reads a step in seconds from edtSecond. The audio mix tool needs an audio file chosen through an ACTION_PICK round trip. The current tests touch each of them only at the edges that are easiest to reach.

In imageSeriesNeedsSecondsThenWritesOneImagePerStep, the start button is pressed once with the field empty. The test expects the "Enter second.." toast and zero images. Then it sets "2" and expects two 320-pixel images. In audioMixNeedsAPickedAudioAndCarriesIt, start is pressed once before any pick, and after that the pick always comes back RESULT_OK with a content URI for id 1.

Several user inputs fall between those cases, and the code gives no sign they are handled. A step of "0" is the worst one. A stepping loop with a zero increment never ends, and an fps-style rate of 1/0 is nonsense. A negative step has the same problem. Text like "abc" or a lone space would probably go through a parse call and throw. The field may have a numeric input type, but setText in the test bypasses that, as can paste or some keyboards.

On the audio side, pressing back in the picker delivers RESULT_CANCELED with a null data intent. Some pickers also return RESULT_OK with an intent that carries no URI. If the tool passes a null URI to the media store query, the app crashes. If it keeps a half-set audioPath, the next start runs ffmpeg on nothing.

I add sharper cases rather than changing any existing assertion. All current checks stay as they are.

For the image series, I extend the existing test right after the empty-field check. A loop over "0", "-2", "abc" and " " sets each value and presses start. It idles the main looper and then asserts three things, each with the bad value as the failure message. The toast count rises by exactly one, the latest toast is "Enter second..", and images() is still empty. I compare ShadowToast.shownToastCount() before and after because getTextOfLatestToast alone would still read the toast from the empty-field press if the tool showed nothing new. Requiring the same message as the empty case treats all unusable steps alike, which is the simplest rule for a user. I idle the main looper instead of calling Fixtures.awaitTask, because a refused input should start no task, and waiting on one that never starts is not what the test means. If the tool wrongly starts work on "0", the extra toast or a later image should show it. A hanging task would also show up in the long step case below.

Take "0" as an example input. Today the test never sets it, so whatever the tool does is unchecked. After the change, the test expects shown + 1 toasts, the text "Enter second..", and images().length of 0.

The other image series edge is a step that reaches the end of the video or beyond. With the 4 s video, a 2 s step gives 2 images, at 0 and 2 s. So a 4 s step should give only the frame at 0 s, and a 10 s step should too. A new test runs "4" and then "10" on one opened tool. Before each run it deletes whatever images() returns, so file names from the first run cannot mask the second. Each run must leave exactly one frame that decodes at width 320. This pins the boundary next to the existing 2 s case. A loop that wrongly uses less-or-equal would write a frame at 4 s, and one that ignores the length might write nothing or spin.

For the audio mix, a new test opens tool 8 and records tool.audioPath as it is before any pick. I compare against that recorded value rather than assuming null or an empty string, because the field's initial value is the tool's own business. It then installs CursorKeepingMediaStore and starts the pick twice. The first result is RESULT_CANCELED with a null intent. The second is RESULT_OK with an empty Intent. After each result, audioPath must equal the recorded value. After both, the cursor list must be empty, since neither result names anything to look up. Finally, start must still give "Select Audio First" and leave the app folder empty, matching what the existing test checks before its successful pick.

The empty-cursor check needs the cursors list to start clean. That list is static because Robolectric creates the provider itself, and its comment says it is never cleared. Robolectric probably reuses one sandbox classloader for tests with the same configuration, so cursors from audioMixNeedsAPickedAudioAndCarriesIt could still be in the list when the new test runs. The check would then fail or pass depending on test order. So setUp now clears CursorKeepingMediaStore.cursors before each test, and I update the javadoc so it no longer claims the list is never cleared. The existing test's checks are unaffected: it still requires a non-empty list after its pick and every cursor closed.

I considered asserting that the mix keeps the video's 4 s even though the tone is only 3 s. That is about ffmpeg options, not user input, and the tool's command may deliberately use the shorter stream. I leave it out. I also leave the speed, mute and audio extraction tools alone. They take no typed input beyond radio buttons that always have a default.

Everything new uses only what the file already calls, plus ShadowToast.shownToastCount from the same Robolectric shadow class it already imports. No new imports are needed. The tests write nothing into the fixture video, so other tests are untouched.

@@ -58,6 +58,9 @@
     public void setUp() throws Exception {
         Fixtures.startDevice();
         Fixtures.grantStorage();
+        // The cursor list outlives each test, so it starts empty here for tests that check whether
+        // the media store was asked at all.
+        CursorKeepingMediaStore.cursors.clear();
         // Kept in a field so tests can compare output lengths with it; the snapshot test writes
         // new content into this same file before opening the tool.
         video = Fixtures.makeVideo();
@@ -85,7 +88,7 @@
     public static class CursorKeepingMediaStore extends MediaStoreProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test can only
-         * reach the cursors through the class; the list is never cleared here.
+         * reach the cursors through the class; setUp clears the list before each test.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -203,12 +206,51 @@
     }
 
     @Test
+    public void audioMixIgnoresACancelledOrEmptyPick() throws Exception {
+        TOTAL_AudioPlusVideoActivity tool = Fixtures.openTool(8);
+        String unpicked = tool.audioPath;
+        Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
+
+        tool.findViewById(R.id.btnAddAudio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tool).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, tool.audioPath);
+
+        tool.findViewById(R.id.btnAddAudio).performClick();
+        pick = shadowOf(tool).getNextStartedActivityForResult();
+        // Some pickers report success without saying which file was chosen.
+        shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(unpicked, tool.audioPath);
+        // Neither result names an audio file, so the media store is never asked about one.
+        assertTrue(CursorKeepingMediaStore.cursors.isEmpty());
+
+        // The tool still behaves as if nothing was picked: a toast and an empty app folder.
+        tool.findViewById(R.id.btnMute).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Fixtures.appFolder().list().length);
+    }
+
+    @Test
     public void imageSeriesNeedsSecondsThenWritesOneImagePerStep() throws Exception {
         TOTAL_VideoToImageSeriesActivity tool = Fixtures.openTool(10);
         tool.findViewById(R.id.btnMute).performClick();
         // With the seconds field empty the tool only warns, and no image is written.
         assertEquals("Enter second..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, images().length);
+
+        // Zero, negative, non-numeric and blank steps are refused the same way as an empty field,
+        // each with a fresh warning, and still no image is written.
+        for (String bad : new String[] {"0", "-2", "abc", " "}) {
+            ((EditText) tool.findViewById(R.id.edtSecond)).setText(bad);
+            int shown = ShadowToast.shownToastCount();
+            tool.findViewById(R.id.btnMute).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Enter second..", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 0, images().length);
+        }
 
         ((EditText) tool.findViewById(R.id.edtSecond)).setText("2");
         convert(tool, 0);
@@ -217,6 +259,23 @@
         for (File image : images()) {
             // The frames keep the source's 320-pixel width.
             assertEquals(320, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        }
+    }
+
+    @Test
+    public void imageSeriesStepAtOrPastTheEndGivesOnlyTheFirstFrame() throws Exception {
+        TOTAL_VideoToImageSeriesActivity tool = Fixtures.openTool(10);
+        // On the 4 s video a 4 s or 10 s step reaches no frame after the one at 0 s.
+        for (String step : new String[] {"4", "10"}) {
+            // Images from the previous step are removed so each run is counted alone.
+            for (File old : images()) {
+                assertTrue(old.delete());
+            }
+            ((EditText) tool.findViewById(R.id.edtSecond)).setText(step);
+            convert(tool, 0);
+            File[] saved = images();
+            assertEquals(step, 1, saved.length);
+            assertEquals(step, 320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         }
     }
 
